When a store pick or a detail result comes back to the reminder task list, the handlers fetch and null-assert the same shop or row again for every field they use. Resolve each object once, so the handlers read clearly, with no change in behaviour.

Two handlers here repeat one awkward idiom. In the detail result code, each of the four field copies goes through `queueRemindTaskListAdapter!!.list[position]!!`, so the statement that matters, such as copying `taskState`, sits behind the same lookup and two assertions. `onEventMainThread` first checks that `event.favorShop` is not null, and then still writes `event.favorShop!!` four times across its two branches. The compiler probably demands this because `favorShop` is a mutable property of a class in another module, so the null check does not carry over to later reads.

I prefer to bind each object to a local `val`. For the row, `taskBean` is looked up and asserted once, and the four assignments then use it. For the event, `val favorShop = event?.favorShop` merges the two null cases, and a single check lets the compiler treat the local as non-null in the else branch. An `apply` block would also remove the repetition, but an unqualified `taskName = checkTaskBean.taskName` hides which object is written. I also keep the existing if/else shape, because flattening it would re-indent both branches for little gain.

Take a `position` of 3 in a list of ten rows. Today `list[3]!!` is evaluated four times, whereas afterwards it is evaluated once and the same row receives the same four values. With a `position` of 12 in that list, the first lookup throws before any field is written, and the catch block prints the error. The single lookup fails at the same point, inside the same try. A null row also still throws before the first write.

For the event, a null `event` and an event whose `favorShop` is null both make the local null, so the handler returns as it does now. A shop whose `id` prints as 42 still gives a `deptId` of "42" in the filter branch and in the bundle for the create branch. A test should pin down both branches, both null cases and the out-of-range position.

@@ -233,10 +233,11 @@
                 val checkTaskBean: AiTraceCreateTaskBean = data.getSerializableExtra("checkTaskBean") as AiTraceCreateTaskBean
                 // Four fields are copied onto the existing row, and notifyItemChanged redraws only
                 // that row instead of reloading the list.
-                queueRemindTaskListAdapter!!.list[position]!!.taskName = checkTaskBean.taskName
-                queueRemindTaskListAdapter!!.list[position]!!.taskState = checkTaskBean.taskState
-                queueRemindTaskListAdapter!!.list[position]!!.dayType = checkTaskBean.dayType
-                queueRemindTaskListAdapter!!.list[position]!!.periodTime = checkTaskBean.periodTime
+                val taskBean = queueRemindTaskListAdapter!!.list[position]!!
+                taskBean.taskName = checkTaskBean.taskName
+                taskBean.taskState = checkTaskBean.taskState
+                taskBean.dayType = checkTaskBean.dayType
+                taskBean.periodTime = checkTaskBean.periodTime
                 queueRemindTaskListAdapter!!.notifyItemChanged(position)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -325,19 +326,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: ChooseStoreEvent?) {
         // Both the event and its favorShop must be present; otherwise the pick is dropped.
-        if (event == null || event.favorShop == null) {
+        val favorShop = event?.favorShop
+        if (favorShop == null) {
             return
         } else {
             if (currentSelectStoreMode == MODE_SELECT_STORE) {
                 // Setting the store filter reloads the list from page one for that store.
-                deptId = event.favorShop!!.id.toString()
-                deptName = event.favorShop!!.name
+                deptId = favorShop.id.toString()
+                deptName = favorShop.name
                 binding.tvAiDeptName.setText(deptName)
                 setRefresh(true, REFRESH_DELAY)
             } else if (currentSelectStoreMode == MODE_SELECT_CREATE) {
                 val bundle: Bundle = Bundle()
-                bundle.putString("deptId", event.favorShop!!.id.toString())
-                bundle.putString("deptName", event.favorShop!!.name)
+                bundle.putString("deptId", favorShop.id.toString())
+                bundle.putString("deptName", favorShop.name)
                 // In create mode the picked store goes only into the bundle, so deptId and the
                 // list filter stay as they were.
                 readyGo(QueueRemindScenesListActivity::class.java, bundle)
